If any step of the until-node screenshot rounds fails, for example a condition type cannot be selected, the method stops with a half-built program still open. Later screenshot contributions then start from that leftover program. A failed round should still leave a new, empty program behind.

Today makeScreenshots relies on a fixed sequence. It creates a program, and then every round ends with createProgramDriver.createNewAndDiscard(). The comment says the final call "leaves a new program for later contributions". That only holds if every step succeeds. Take selectContactDetection throwing in the second round. createNewAndDiscard has run twice by then, once at the start and once after the first round. The exception then propagates with a program holding a waypoint and an until node. The next contribution bound to the same extension point inherits that tree, and its row-based selections point at the wrong nodes.

The obvious fix is a try/finally around the rounds. Wrapping the existing body in place would re-indent all three rounds. Wrapping each round separately would triple the cleanup code. Instead I move the rounds into a private method and keep makeScreenshots as a short frame: create the program, run the rounds inside try, and discard in finally. The discards between rounds stay where they are, because each round still needs a fresh program. Only the trailing discard after the I/O screenshot goes away, since the finally block now does that job on both the success and the failure path. The comment about round endings has to change with it, because the last round no longer ends with its own call.

On success the number of createNewAndDiscard calls is unchanged at four, in the same order. In the failure example above, the new code makes a third call from finally and then rethrows, so the failing contribution still reports its error. One edge remains. If createNewAndDiscard itself throws inside finally, its exception replaces the original one. I accept that, because a failing discard is the more serious state for the contributions that follow.

A test should use driver doubles where selectContactDetection throws. It should check that the exception still reaches the caller and that createNewAndDiscard was called last, three times in total. A second test should check that a clean run still saves all four screenshots and calls createNewAndDiscard exactly four times.

@@ -43,6 +43,19 @@
 
     public void makeScreenshots() {
         createProgramDriver.createNewAndDiscard();
+        try {
+            makeRoundScreenshots();
+        } finally {
+            // Runs even when a round fails halfway, so later contributions never start from a
+            // half-built program with a waypoint and until node left in it.
+            createProgramDriver.createNewAndDiscard();
+        }
+    }
+
+    /**
+     * Runs the three rounds on the new program that makeScreenshots has created.
+     */
+    private void makeRoundScreenshots() {
         waypointNodeDriver.pushAddWayPoint();
         // Row 2 is selected right before pushAddUntil, so this index depends on the tree layout
         // that pushAddWayPoint leaves.
@@ -56,8 +69,8 @@
         // with the expression condition still selected.
         untilNodeDriver.enableActions();
         screenshotPersistence.save("program_commandtab_untilactions");
-        // Each round ends with createNewAndDiscard, which gives the next round its new program;
-        // the final call leaves a new program for later contributions.
+        // The first two rounds end with createNewAndDiscard, which gives the next round its new
+        // program; the last round is discarded by makeScreenshots, which also covers failures.
         createProgramDriver.createNewAndDiscard();
 
         waypointNodeDriver.pushAddWayPoint();
@@ -72,6 +85,5 @@
         waypointNodeDriver.pushAddUntil();
         untilNodeDriver.selectIO();
         screenshotPersistence.save("program_commandtab_untilio");
-        createProgramDriver.createNewAndDiscard();
     }
 }
